The crash-log tests find "the file just saved" by taking the first entry of the crash folder's listing. This happens in the upload test and in the crash-handler test. A directory listing has no fixed order, so any other file in that folder can be picked instead. When nothing was written, the test dies with an index or null-pointer error instead of a clear failure. The folder-browsing test counts two entries in the crash folder but never checks that one of them is the saved log. The tests should find the log that the step under test actually wrote, and fail with a readable message when no such log, or more than one, exists.

Three tests deal with the file that FileUtils.saveCrashLog or the crash handler writes into the crash subfolder of logRoot. None of them identifies that file directly. The upload test calls new File(logRoot, "crash").list()[0], and its own comment admits that it only expects this to be the file just saved. The crash-handler test reads new File(logRoot, "crash").listFiles()[0]. The browsing test saves a crash log, writes crash/old/crash20200101.txt, and then only asserts that the crash screen lists "old(文件夹)" and has two rows.

The cause is simple: File.list and File.listFiles promise no order. With one file in the folder the index works by luck. With two files the test may read the wrong one. For example, if the crash folder already held a.txt of 120 bytes and the save creates b.txt, list()[0] may return a.txt. The upload test would then open and upload the wrong log, or fail its "boom" check for a reason unrelated to the upload. When the save writes nothing at all, list() on a missing folder returns null and the test throws a NullPointerException. On an empty folder, [0] throws ArrayIndexOutOfBoundsException. Neither says what was in the folder.

There is a second way a save can go unnoticed. Crash logs are probably named per day, so saving twice may append to an existing file rather than create a new one. Comparing only sets of names before and after would then see nothing new and fail wrongly. So the comparison has to notice files that grew as well as files that appeared.

I take a snapshot of the crash folder as a map from file name to length, and take it just before the step that writes. After the step, I compare a fresh snapshot with the old one. A name that is new, or whose length is now greater than before, counts as written. Exactly one written file is expected. Anything else fails an assertEquals whose message holds both maps, so a failing run shows what was there before and after. Only regular files go into the snapshot. The "old" folder the browsing test creates, and any other subfolder, never count as a crash log.

Some simpler fixes suggest themselves, and I reject them. Sorting the listing and taking the last name depends on how saveCrashLog names its files, which these tests should not assume. Wiping the crash folder first, as the network-log test does with FileUtils.deleteFile, hides the question rather than answering it. It would also defeat the browsing test, which deliberately puts an old folder beside the fresh file. A before-and-after comparison needs no knowledge of the naming and leaves the folder as the test set it up.

The two helpers need logRoot, which is an instance field, so they are instance methods rather than static ones like rows or tap. crashFiles returns an empty map when listFiles gives null, so a snapshot of a folder that does not exist yet is valid and simply means "nothing before". writtenCrashFile returns a File under logRoot/crash. Callers that want the name for an intent extra or for a comparison with the upload record take getName().

In the upload test, the snapshot goes after login() and directly before saveCrashLog. Anything the login flow might write to the folder is then already in the "before" map and cannot be mistaken for the saved log. The resulting name feeds openLog("crash/" + name) and the later assertEquals against the upload record's fileName as before. That check keeps its meaning, but now compares against a name known to be the saved file.

In the crash-handler test, the snapshot is taken after sApp is set and before the handler thread starts, and the log is read through NetLog.getNetLog(writtenCrashFile(before).getPath()). If the handler fails to write, the test now fails on an assertion that shows the folder is unchanged. Today it fails on an index or null-pointer error. The marker, exception and cause checks that follow are unchanged.

The browsing test gains the most. It snapshots, saves, and picks out the fresh file before writing the old folder. The size check of two then has a definite meaning: the old folder plus that file. To make the second entry count, the test taps the row whose map "name" equals the fresh file's name, using the existing tap helper. It then checks that the detail title is "crash/" plus that name and that the content contains "boom". After that, it carries on into the old folder as it does now.

Tapping the fresh file's row before the old folder's row is safe as far as I can tell. tap hands the click to follow, which probably takes the next started activity off the queue. So the detail screen is consumed before the old folder is tapped, and the later follow finds the folder screen. The crash screen stays the activity whose list is tapped, just as it is for the old folder today.

One edge of the length comparison is worth stating. A rewrite that leaves a file at exactly its old length is not seen as written. saveCrashLog and the crash handler add text rather than replace a file with text of the same size, so this does not affect these tests. The helper's comment states the rule so nobody relies on it for other writes. A shrinking file also does not count, which is right for an append-only log.

Two cases show the behaviour with concrete values. With an empty folder before the save and {b.txt=57} after, the written list is [b.txt], so the test reads b.txt. The old code would also read it, by luck. With {a.txt=120} before and {a.txt=120, b.txt=57} after, the new code again picks b.txt, while list()[0] could return a.txt. With {a.txt=120} before and {a.txt=240} after, an append, the new code picks a.txt. With {a.txt=120} before and after, it fails with "crash files written, before {a.txt=120}, now {a.txt=120}", where the old code would quietly read a.txt.

The class comment that lists the private helpers has to mention the new pair, or it becomes incomplete. The imports gain HashMap. Map, List and ArrayList are already imported and are used by the new helpers as they stand. No check is dropped or loosened: every existing assertion in the three tests remains, and the browsing test gains three.

@@ -5,7 +5,8 @@
  * static context mode is reset to online after each test. The private helpers reach the screens
  * under test: fromProfile opens one from the profile menu, rows and tap read and click the file
  * lists, and openLog opens a log by its path relative to logRoot. swipeLeft, netLog and write set
- * up the network-log list and the log files.
+ * up the network-log list and the log files. crashFiles and writtenCrashFile pick out the crash
+ * log that a step has just written, since a folder listing comes in no fixed order.
  */
 package com.valrelia.driver.app;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +124,10 @@
 	@Test
 	public void browsesLogFoldersWithinFolders() throws IOException {
 		// Adds a fresh crash file beside the old folder, so the crash folder lists exactly two
-		// entries.
+		// entries: the old folder and the file just saved.
+		Map<String, Long> before = crashFiles();
 		FileUtils.saveCrashLog("boom");
+		File fresh = writtenCrashFile(before);
 		write(new File(logRoot, "crash/old/crash20200101.txt"), "old crash");
 		FileSettingActivity root = fromProfile(login(), R.id.layout_info_filesetting, FileSettingActivity.class);
 		// The root lists only the crash folder, with the folder suffix after its name.
@@ -133,6 +137,10 @@
 		assertEquals("crash", crash.getTextTitle().getText().toString());
 		// The list is the failure message, so a wrong listing shows what was there.
 		assertTrue(rows(crash).toString(), rows(crash).contains("old(文件夹)") && rows(crash).size() == 2);
+		// The other entry is the file just saved, and its row opens that file.
+		FileLogDetailActivity saved = tap(crash, fresh.getName(), FileLogDetailActivity.class);
+		assertEquals("crash/" + fresh.getName(), saved.getTextTitle().getText().toString());
+		assertTrue(((TextView) saved.findViewById(R.id.tx_content)).getText().toString().contains("boom"));
 
 		FileSettingActivity old = tap(crash, "old", FileSettingActivity.class);
 		FileLogDetailActivity detail = tap(old, "crash20200101.txt", FileLogDetailActivity.class);
@@ -146,10 +154,11 @@
 	@Test
 	public void uploadsALogToTheTestHost() {
 		login();
+		// Snapshots the crash folder first, so the name is that of the file the save wrote, not
+		// whichever entry a listing happens to give first.
+		Map<String, Long> before = crashFiles();
 		FileUtils.saveCrashLog("boom");
-		// Takes the first name in the crash folder, which the test expects to be the file just
-		// saved.
-		String name = new File(logRoot, "crash").list()[0];
+		String name = writtenCrashFile(before).getName();
 		FileLogDetailActivity detail = openLog("crash/" + name);
 		assertTrue(((TextView) detail.findViewById(R.id.tx_content)).getText().toString().contains("boom"));
 
@@ -216,6 +225,8 @@
 		TestEDJApp app = (TestEDJApp) RuntimeEnvironment.getApplication();
 		// One process holds one application; Robolectric makes one per test, and the handler keeps the first.
 		ReflectionHelpers.setStaticField(CrashHandler.class, "sApp", app);
+		// Taken before the handler runs, so the file it writes can be told from any already there.
+		Map<String, Long> before = crashFiles();
 		// The handler runs on its own thread because it waits before exiting; running it inline
 		// would block the test thread.
 		Thread t = new Thread(() -> appCrashHandler.uncaughtException(Thread.currentThread(),
@@ -228,9 +239,9 @@
 		// exited comes from TestEDJApp.exit, which records the process end instead of ending the
 		// JVM.
 		assertTrue(app.exited);
-		// The crash file is read back through NetLog.getNetLog; the log must hold the marker, the
-		// exception and its cause.
-		String log = NetLog.getNetLog(new File(logRoot, "crash").listFiles()[0].getPath());
+		// The crash file the handler wrote is read back through NetLog.getNetLog; the log must hold
+		// the marker, the exception and its cause.
+		String log = NetLog.getNetLog(writtenCrashFile(before).getPath());
 		assertTrue(log, log.contains("crash begin") && log.contains("IllegalStateException: boom")
 				&& log.contains("RuntimeException: cause"));
 		waitUntil("crash toast", () -> app.getString(R.string.error_crash).equals(ShadowToast.getTextOfLatestToast()));
@@ -343,4 +354,39 @@
 		}
 	}
 
+	/**
+	 * The plain files directly in the crash folder, by name, with their lengths. Subfolders such
+	 * as crash/old are left out. A folder that does not exist yet gives an empty map.
+	 */
+	private Map<String, Long> crashFiles() {
+		Map<String, Long> out = new HashMap<String, Long>();
+		File[] files = new File(logRoot, "crash").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					out.put(f.getName(), f.length());
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The one crash file written since before was taken by crashFiles: a file that is new, or
+	 * that has grown because a save appended to it. A file rewritten to the same length does not
+	 * count. No such file, or more than one, fails with both listings in the message.
+	 */
+	private File writtenCrashFile(Map<String, Long> before) {
+		Map<String, Long> now = crashFiles();
+		List<String> written = new ArrayList<String>();
+		for (Map.Entry<String, Long> e : now.entrySet()) {
+			Long was = before.get(e.getKey());
+			if (was == null || e.getValue() > was) {
+				written.add(e.getKey());
+			}
+		}
+		assertEquals("crash files written, before " + before + ", now " + now, 1, written.size());
+		return new File(new File(logRoot, "crash"), written.get(0));
+	}
+
 }
